Every second-level category section always shows its complete grid. A section with many items pushes the sections below it far down, and the only way past it is to scroll. Shoppers should be able to tap a section's title to fold its grid away and tap again to bring it back. A folded section should show how many items it hides, next to its title. The choice must hold when the list is scrolled and views are reused. Sections start open as they do now, and a section without items has nothing to fold.

The holder shows a title and, beneath it, a three-column grid of everything that dataMap holds for that title. bindView sets the title text and then hands the complete list to the nested adapter. Nothing in that path can shorten or hide the grid, so the height of a section depends only on how many items it has. The title is plain text that reacts to nothing the holder does.

With real data this gets in the way quickly. A section titled Shoes with 24 items takes eight rows in three columns, and someone looking for the next section has to scroll past all eight. The title is the natural thing to tap, because it is the one part of the section that stays useful when the grid is gone.

The simplest idea is a boolean on the holder, and it is wrong. The holder is rebound to other titles as the list scrolls, which the existing check of adapterPosition against position already allows for. A boolean would travel with the view: folding Shoes and scrolling on could leave Hats folded when the same holder takes it over, and Shoes could come back open in a different holder. The state has to belong to the section, and the section's identity is its title, which is also the key into dataMap.

It also has to be shared by all holders of one list, so a set kept in each holder fails for the same reason. The most obvious home would be a field on SecondCategoryAdapter, but this behaviour is purely about how a holder presents itself and I want it to stay in this class. I therefore keep a static map from the owning adapter to its set of folded titles. SecondCategoryAdapter creates each holder with itself as the second argument, so every holder of a list reaches the same set. The map is a WeakHashMap whose values hold only strings, so it does not keep an adapter alive after its screen is gone. Binding and clicks both happen on the main thread, so no locking is needed.

To hide the grid I change the visibility of recyclerView and leave its adapter alone. Passing an empty list to setData would also make the grid disappear, but it would throw away the nested content and need the list again on opening. It would also mix a display choice into the branch that decides between building a new adapter and swapping data. With visibility, that branch stays exactly as it is, and opening a section again is immediate. The row shrinks only if its layout wraps its content, which is probably so but still has to be checked in the layout resource.

A folded section must not look like an empty one, so its title carries the number of hidden items. For Shoes with 24 items, the present code shows the text Shoes and all 24 cells on every bind. Under the new code the first bind gives the same result, since no title starts in the set. After one tap the text becomes Shoes (24) and the grid is gone. After a second tap the text is Shoes again with the grid in place. The lookup key is always the plain title, never the displayed text, so the suffix cannot disturb dataMap.

Visibility, text and clickability must all be written on every bind, not only on a tap. If a holder that was folded for Shoes is reused for Hats, it has to become visible again even though nobody touched it. That is why one method derives all three from the bound title and the count, and both bindView and the tap handler end by calling it.

Sections without items need some care. When the map is null or lacks the title, the count is zero. I reset it at the top of bindView so that a value from an earlier section cannot survive a null map. With a count of zero the section is never treated as folded, so Hats with no list shows the text Hats and a visible, empty grid, as it does today. The title is also made unclickable then, so a tap is not swallowed for nothing.

The listener goes on the title in init, beside the other one-time view setup. init probably runs from the base constructor, before secondCategoryAdapter is assigned, so the listener only reads fields when a tap arrives. Setting a click listener makes the view clickable, which is why the bind path adjusts clickability afterwards. A tap on the title of a section with items no longer reaches whatever sits behind it; if the outer list reacts to taps on the whole row, the rest of the row should still do so, but that has to be checked.

One consequence of keying by title is that a title folded in one list stays folded if the same adapter later shows other data with the same title. I accept that, because the title is already the only identity a section has here. A different adapter instance starts with everything open, so the choice lasts as long as the list does and is not stored anywhere.

A test should bind a holder to a section with items, tap the title, and check the text, the count and the hidden grid. It should then bind that holder to another title and expect an open grid, and bind a second holder of the same adapter to the first title and expect it folded. A second tap should restore the plain title. A title missing from the map should leave the grid visible and the title unclickable, and a holder from another adapter should see nothing folded.

@@ -3,6 +3,8 @@
  * beneath it. The title string is also the key into the owning adapter's dataMap, whose list feeds
  * a nested SubSecondCategoryAdapter. The holder acts as the click listener for that nested grid
  * and forwards each click through the inherited callout method.
+ * Tapping the title folds the grid away or opens it again; a folded section shows its item count
+ * behind the title.
  */
 package com.zentera.category.mvp.ui.holder;
 
@@ -26,8 +28,12 @@
 import com.zentera.commonsdk.holder.ItemHolder;
 import com.zentera.commonsdk.itemDecoration.DividerLineView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecondCategoryHolder extends ItemHolder<String> implements OnItemClickListener {
 
@@ -39,6 +45,22 @@
      * Position the nested adapter was built for; -1 means none has been built yet.
      */
     private int adapterPosition = -1;
+
+    /**
+     * Titles of the folded sections, per owning adapter. Holders are reused for other sections, so
+     * the state cannot live in the holder itself. Weak keys let go of adapters no longer in use.
+     */
+    private static final Map<SecondCategoryAdapter, Set<String>> FOLDED_TITLES = new WeakHashMap<>();
+
+    /**
+     * Title of the section bound last, without the item count.
+     */
+    private String sectionTitle;
+
+    /**
+     * Number of items in the section bound last; 0 means there is nothing to fold.
+     */
+    private int itemCount;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -54,6 +76,12 @@
         recyclerView.addItemDecoration(new DividerLineView(DensityUtil.dp2px(10.0F), Color.WHITE));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     public SecondCategoryHolder(Context context, SecondCategoryAdapter secondCategoryAdapter) {
@@ -63,12 +91,14 @@
 
     @Override
     public void bindView(String s, int position) {
-        tvTitle.setText(s);
+        sectionTitle = s;
+        itemCount = 0;
         // A null map leaves the nested grid as it was; a title missing from the map passes null as
         // the item list.
         LinkedHashMap<String, List<Object>> dataMap = secondCategoryAdapter.dataMap;
         if(dataMap != null){
             List<Object> data = dataMap.get(s);
+            itemCount = data == null ? 0 : data.size();
             // The nested adapter is built again when the holder binds at a different position;
             // otherwise later binds only swap its data.
             if(recyclerView.getAdapter() == null || adapterPosition != position){
@@ -83,6 +113,35 @@
                 adapter.setData(data);
             }
         }
+        showFoldState();
+    }
+
+    private void toggleFold() {
+        Set<String> titles = foldedTitles();
+        if(!titles.remove(sectionTitle)){
+            titles.add(sectionTitle);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings title and grid in line with the fold state of the bound section. Runs on every bind,
+     * because a reused holder may still show the state of another section.
+     */
+    private void showFoldState() {
+        boolean folded = itemCount > 0 && foldedTitles().contains(sectionTitle);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvTitle.setText(folded ? sectionTitle + " (" + itemCount + ")" : sectionTitle);
+        tvTitle.setClickable(itemCount > 0);
+    }
+
+    private Set<String> foldedTitles() {
+        Set<String> titles = FOLDED_TITLES.get(secondCategoryAdapter);
+        if(titles == null){
+            titles = new HashSet<>();
+            FOLDED_TITLES.put(secondCategoryAdapter, titles);
+        }
+        return titles;
     }
 
     @Override
